The two startMagic overloads in MagicActivity repeat the same launch steps, and each extra key is typed separately where it is written and where it is read. A mismatch would compile yet silently lose the page. Remove the duplication, keeping the key values and launch behaviour unchanged.

Both startMagic overloads build an Intent for MagicActivity, put one extra on it and start it. Only the key and the value differ. The keys "k_magic_request_data" and "k_magic_model" are literals there, and onCreate repeats the same literals in its getSerializableExtra calls. Nothing ties the two sides together: if one spelling drifts, the read returns null, and the activity treats the launch as though nothing was passed, going to the error page or an empty model with no hint of the cause.

I want one definition per key, shared by writer and reader, and one place that creates and starts the intent. Private constants in the companion suit the keys, since onCreate can reach them and other classes gain no new API. For the launch steps, a helper taking a key and a Serializable value is the obvious shape, but it would fix the type passed to putExtra and need another import. I prefer a small private inline helper that takes a block run on the Intent. Each overload still calls putExtra with its own declared parameter type, so the compiler picks the same putExtra overload as today.

The key strings must stay exactly as they are, because an intent built elsewhere could carry them. The public signatures stay too, so callers of either overload need no change. The extra must also be in place before startActivity runs, so the helper runs the block between creating the intent and starting it.

Calling startMagic(context, model) with a MagicPagerModel today starts an intent holding only "k_magic_model"; afterwards it holds the same single extra, and onCreate reads it through the same constant. With a PageRequestData the only extra is "k_magic_request_data", before and after. A test should capture the started intent for each overload and check its target class and its one key, using literal strings so that an accidental change to a constant is caught.

@@ -22,8 +22,8 @@
         // When restoring from saved state, the fragment manager re-adds the earlier fragment, so
         // adding another here would duplicate it.
         if (arg0 != null) return
-        val bundleData = intent.getSerializableExtra("k_magic_request_data")
-        val model=intent.getSerializableExtra("k_magic_model")
+        val bundleData = intent.getSerializableExtra(KEY_REQUEST_DATA)
+        val model=intent.getSerializableExtra(KEY_MODEL)
         // A model takes priority over request data. With neither, the error page provider's page
         // is shown, and failing that an empty model.
         val fragment: MagicFragment = when {
@@ -48,14 +48,19 @@
     }
 
     companion object {
+        private const val KEY_REQUEST_DATA = "k_magic_request_data"
+        private const val KEY_MODEL = "k_magic_model"
+
         fun startMagic(context: Context, requestData: PageRequestData) {
-            val intent = Intent(context, MagicActivity::class.java)
-            intent.putExtra("k_magic_request_data", requestData)
-            context.startActivity(intent)
+            launch(context) { putExtra(KEY_REQUEST_DATA, requestData) }
         }
         fun startMagic(context: Context, model: MagicPagerModel) {
+            launch(context) { putExtra(KEY_MODEL, model) }
+        }
+
+        private inline fun launch(context: Context, fill: Intent.() -> Unit) {
             val intent = Intent(context, MagicActivity::class.java)
-            intent.putExtra("k_magic_model", model)
+            intent.fill()
             context.startActivity(intent)
         }
     }
